When a tap on a graph is turned into an instant, a position above or below the graph is silently dropped, so the screen never learns that the user tapped away and cannot, for instance, clear its current selection. A position beside the graph is worse placed still: it yields an instant outside the selected range. Let whoever sets up the graph behaviour optionally supply a second callback that runs, instead of the instant callback, for any position outside the graph, sideways included, or when the graph has no width. Without that callback, everything must behave as it does today.

The graph branch reads two floats, takes the current window from the view state, and then lets a position through only if its vertical coordinate lies between window.floatTop and window.floatBottom, both ends included. There is no else to that condition in the sense that matters here: a position that fails it produces no signal. The caller hands over one callback for instants and has no way to hear that a tap landed somewhere else.

The horizontal coordinate is not checked at all. The comment inside the condition says it is divided by the window width and combined with the range duration before being added to the range start. So zero is the left edge of the graph in this mapping and the width is the right edge, and anything below zero or above the width gives a fraction outside zero to one. That is an instant before or after the range, delivered as if the user had picked it.

Take a window with a width of 300, a floatTop of 20 and a floatBottom of 220. A position of x 150 and y 250 fails the vertical condition today and is dropped. A position of x 330 and y 100 passes it, and its fraction is 1.1, a tenth of the duration past the end. With the second callback supplied, both of these run that callback and neither yields an instant. A position of x 150 and y 100 still gives 0.5 in both cases.

The obvious alternative is to send null through the existing instant callback on a miss. I don't want that: the receivers of that callback are entitled to expect an instant, and a null would reach those already in use. Clamping x to the edges would avoid instants beyond the range, but it would turn a tap beside the graph into a choice of the first or last moment, and it would still say nothing about taps above or below. A separate, optional callback answers the actual question and leaves present users alone.

The stored objects first, second and third already have their meaning fixed for each kind, so the new callback gets its own field, onOutside, rather than a wrapper squeezed into one of them. I keep it private because only invoke needs it. It is a Function0, since a miss carries no instant and the receiver only has to know that it happened. That needs one more import from the Kotlin function types the class already relies on.

Construction needs care. The dashboard and SLO reducers build this class with three objects and an int, passing 2 and 0, and that form has to keep compiling and doing the same thing. I leave its signature as it is and let it delegate with a null onOutside. The new public constructor takes a ViewState, a TimeRangeControllerImpl, a Function1 and a Function0, and fixes the kind at 1 itself. Its last parameter is a function rather than an int, so the two four-argument forms can't be confused by the compiler. Typing the parameters also means nobody can attach an outside callback to a kind that would never run it. Both go through one private constructor that does the assignments.

In invoke, the miss test goes right after the window is read and before the time range is fetched, because a miss has no use for the range. It runs only when onOutside is present. If the position is not within both the width and the height, it invokes the callback and returns z_2.a at once, so a single position can never trigger both callbacks. When onOutside is null, the code carries on to the vertical condition exactly as now, including the unchecked x.

The vertical condition would then be needed twice, so I move it into a small static helper, isWithinHeight, with the same inclusive comparisons, and add isWithinWidth beside it. The right edge is inclusive because x equal to the width is a fraction of exactly 1, the end of the range, which is a legitimate pick. A width of zero is treated as containing nothing: otherwise x 0 would divide zero by zero and hand a NaN fraction onward. A NaN coordinate fails the comparisons too, and so counts as outside.

OnCallScheduleGraphInteraction holds a ConfigureFunction called onTap, so it is probably the first place to profit from this, but it receives a finished object and needs no change for the class to gain the option. Whoever builds that object can switch to the new constructor when the screen has something to do on a miss.

Tests should pin the corners and edges with a known window: x 0 and x equal to the width, y equal to floatTop and to floatBottom all yield an instant, while positions just past each of the four sides run only the outside callback, once. A zero width should run it as well. A second group should use the existing constructor with kind 1 and confirm that a position below the graph does nothing and that x 330 on a width of 300 still delivers its instant past the end.

@@ -2,6 +2,7 @@
  * Two-argument function whose behaviour is picked by kind, with the three stored objects meaning
  * different things per kind. Kind 0 turns an SloConfig into a Configured SLO state. Kind 1 maps a
  * float position on a graph to an instant in the selected time range and passes it to a callback.
+ * It can also carry a second callback, which runs instead for positions outside the graph.
  * Any other kind builds a dashboard ConfiguredState. Both configured branches copy the stored
  * state with its common part rebuilt using a fifth argument of true.
  */
@@ -36,6 +37,7 @@
 import ov.z_2;
 
 import time.range.TimeRange;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -49,8 +51,28 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Runs for kind 1 when a position lies outside the graph. It may be null, and always is for the
+     * other kinds. While it is null, positions above or below the graph are ignored and positions
+     * beside it still map to an instant before or after the range.
+     */
+    private final Function0 onOutside;
     
     public ConfigureFunction(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, null);
+    }
+    
+    /**
+     * Builds a kind 1 function that tells positions on the graph from positions outside it. A
+     * position on the graph goes to onInstant as an instant. A position above, below or beside the
+     * graph runs onOutside instead.
+     */
+    public ConfigureFunction(final ViewState viewState, final TimeRangeControllerImpl controller, final Function1 onInstant, final Function0 onOutside) {
+        this(viewState, controller, onInstant, 1, onOutside);
+    }
+    
+    private ConfigureFunction(final Object first, final Object second, final Object third, final int kind, final Function0 onOutside) {
+        this.onOutside = onOutside;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,9 +92,14 @@
                 final float n = (float)o;
                 final float n2 = (float)o2;
                 final GraphWindow window = ((GraphParameters)((ViewState)this.first).stateHolder.getValue()).windows.graph;
+                // With an outside callback, a position must lie on the graph in both directions
+                if (this.onOutside != null && !(isWithinWidth(window, n) && isWithinHeight(window, n2))) {
+                    this.onOutside.invoke();
+                    return z_2.a;
+                }
                 final TimeRange range = ((TimeSelectionEvent)((TimeRangeControllerImpl)this.second).selectionFlow.getValue()).range;
-                // Only positions inside the graph's vertical bounds map to an instant in the range
-                if (n2 <= window.floatBottom && window.floatTop <= n2) {
+                // Only positions inside the graph's vertical bounds map to an instant
+                if (isWithinHeight(window, n2)) {
                     // x divided by the window width, for example x 150 on a width of 300 gives
                     // 0.5. Nv.a_2.p combines this with the range duration before the result is
                     // added to the range start.
@@ -90,4 +117,19 @@
             }
         }
     }
+    
+    /**
+     * Whether x lies between the left edge of the graph, at 0, and its right edge, at the window
+     * width. Both edges count as inside. A graph without width contains no position.
+     */
+    private static boolean isWithinWidth(final GraphWindow window, final float x) {
+        return window.width > 0.0f && 0.0f <= x && x <= window.width;
+    }
+    
+    /**
+     * Whether y lies between the top and the bottom of the graph. Both edges count as inside.
+     */
+    private static boolean isWithinHeight(final GraphWindow window, final float y) {
+        return y <= window.floatBottom && window.floatTop <= y;
+    }
 }
